Some clicks handled by DispatchingClickListener lead nowhere, and nobody can find out. When the holder has no item bound, when a lesson item carries none of the contents a click can open, or when the action code has no branch, the tap is silently dropped. A screen therefore cannot tell the user that a lesson is still empty, or notice a wrongly wired code. Let whoever creates the listener optionally be told about such a click, with the clicked view and the reason. Existing two-argument construction must keep compiling, and without the option clicks must behave as today.

DispatchingClickListener picks an action by integer code, and for holder-based codes it turns the bound item into a click value for the holder's clickListener. The header comment states that a null item sends nothing, and the code agrees: the card branches invoke clickListener only inside `if (item != null)`. The lesson branch has one more condition, `if (click != null)`, because its chain of contents can run out after lectureModel and cardSectionUid. None of these conditions has an else.

The third silent case is the code itself. The comment on the companion object says that only 3, 9, 10, 16 and 17 have a branch and that the `when` has no else. The constants still include values such as ACTION_HIDE_KEYBOARD, which is 2, so a listener can be built with a named code that does nothing. From outside, all three cases look the same: the user taps, onClick returns normally, and neither the screen nor the developer learns anything.

These cases call for different reactions, so a bare "ignored" signal would be too weak. A lesson without content is something a screen may want to explain to the user. A holder with no current item is probably a passing state during rebinding, which most screens would ignore. An unsupported code is a wiring mistake. I therefore want a reason next to the notification, and an enum with three constants, NOTHING_BOUND, NO_CONTENT and UNSUPPORTED_ACTION, covers exactly the places where a click ends without being sent. I also pass the clicked view, so the receiver can anchor a message to it or get a context from it.

One alternative is to send a special value through the holder's clickListener. I reject it because that listener already receives lesson and card click values, and whatever sits behind it probably branches on their types. A new kind of value would reach code that has never seen it, and it would not help with an unsupported code, where the target need not be a holder at all. Throwing for an unsupported code is also wrong here, since it would turn a harmless tap into a crash for callers who rely on nothing happening.

So the option belongs on DispatchingClickListener, as a third constructor parameter that defaults to null. The classes that build this listener are Java classes and call `new DispatchingClickListener(this, 10)` and the like, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a constructor taking only the target and the action. For the same reason I prefer a small `fun interface` to a Kotlin function type: a Java lambda can then implement it without returning Unit, while Kotlin callers keep their short lambda syntax.

The wiring is one else per silent path. In the lesson branch the inner else reports NO_CONTENT and the outer else reports NOTHING_BOUND, so an unbound holder is never mistaken for an empty lesson. Both card branches report NOTHING_BOUND, and the `when` gets an else that reports UNSUPPORTED_ACTION. Every report goes through a safe call on the nullable listener, so with no listener each of these paths still ends without effect.

Take code 17 with a holder whose current is null. At present the `if` is skipped and nothing happens; with a listener supplied, it receives the view and NOTHING_BOUND. If the same holder has a card with isActive false, clickListener gets `CardClick(item.mode, false)` both before and after, and the new listener is not called. Now take code 2 with any target: today onClick does nothing, and afterwards it reports UNSUPPORTED_ACTION without ever casting the target.

Some outcomes deliberately stay outside the report. A target of the wrong type, or a bound item of the wrong type, still fails its cast, because that is an error and not an ignored click. The contents are checked only for null, so a lesson item whose cardSectionUid is an empty but non-null string still counts as having content and is sent on as before. Whether the receiver then finds anything to open is not this class's decision.

Several comments have to follow the behaviour. The header should mention the optional report, the class comment should explain the new parameter, and the companion comment must stop claiming that the `when` has no else. The existing comment about CardClick always receiving true in the code 16 branch stays correct, because that call keeps its arguments.

Tests should pin down each reason once: a lesson item with all contents null gives NO_CONTENT, a null current gives NOTHING_BOUND for 10, 16 and 17, and a code such as 2 gives UNSUPPORTED_ACTION. Each should also check that the view passed on is the clicked one and that clickListener was not invoked. A click that is sent must not produce a report, and the two-argument constructor should be exercised on the same silent paths to show that they still return quietly.

@@ -2,7 +2,8 @@
  * Turns a view click into one of several actions chosen by an integer code, casting the stored
  * target to the type that code expects. For holder-based codes it reads the holder's currently
  * bound item, builds a click value from it, and passes that value to the holder's clickListener. A
- * null item sends nothing. The target must match the code, or the cast throws when the view is
+ * null item sends nothing. A click that sends nothing can be reported to an optional listener,
+ * together with the reason. The target must match the code, or the cast throws when the view is
  * clicked.
  */
 package app.clicks
@@ -23,10 +24,14 @@
 /**
  * The type of target depends on action: a dialog for code 3, a one-argument function for 9, and a
  * CourseCardHolder for 10, 16 and 17.
+ *
+ * ignoredClickListener is told about every click that leads nowhere. When it is null, such a click
+ * does nothing.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val target: Any,
     val action: Int,
+    private val ignoredClickListener: OnIgnoredClickListener? = null,
 ) : View.OnClickListener {
 
     /**
@@ -51,7 +56,11 @@
                         ?: item.cardSectionUid?.let { LessonClickKey(it) }
                     if (click != null) {
                         holder.clickListener.invoke(click)
+                    } else {
+                        ignoredClickListener?.onClickIgnored(view, IgnoredReason.NO_CONTENT)
                     }
+                } else {
+                    ignoredClickListener?.onClickIgnored(view, IgnoredReason.NOTHING_BOUND)
                 }
             }
             ACTION_CARD_CLICK -> {
@@ -61,6 +70,8 @@
                     // This always passes true, while the state-click branch below passes the
                     // item's own isActive.
                     holder.clickListener.invoke(CardClick(item.mode, true))
+                } else {
+                    ignoredClickListener?.onClickIgnored(view, IgnoredReason.NOTHING_BOUND)
                 }
             }
             ACTION_CARD_STATE_CLICK -> {
@@ -68,15 +79,39 @@
                 val item = holder.current as CardItem?
                 if (item != null) {
                     holder.clickListener.invoke(CardClick(item.mode, item.isActive))
+                } else {
+                    ignoredClickListener?.onClickIgnored(view, IgnoredReason.NOTHING_BOUND)
                 }
             }
+            else -> ignoredClickListener?.onClickIgnored(view, IgnoredReason.UNSUPPORTED_ACTION)
         }
+    }
+
+    /** Why a click was not passed on. */
+    enum class IgnoredReason {
+        /** The holder has no current item. */
+        NOTHING_BOUND,
+
+        /** The lesson item carries none of the contents a click can lead to. */
+        NO_CONTENT,
+
+        /** The action code has no branch in onClick. */
+        UNSUPPORTED_ACTION,
+    }
+
+    /**
+     * Receives the clicks that were not passed on. A failed cast is not reported here, it still
+     * throws.
+     */
+    fun interface OnIgnoredClickListener {
+        fun onClickIgnored(view: View, reason: IgnoredReason)
     }
 
     companion object {
         /**
-         * Only codes 3, 9, 10, 16 and 17 have a branch in onClick, and the when has no else, so
-         * any other code makes a click do nothing.
+         * Only codes 3, 9, 10, 16 and 17 have a branch of their own in onClick. Any other code
+         * sends nothing, and a click with it is only reported to ignoredClickListener as
+         * UNSUPPORTED_ACTION.
          */
         private const val ACTION_DISMISS = 0
         private const val ACTION_LOGIN_ALT = 1
